Phones on HSPA, HSPA+, HSUPA or eHRPD, and on 1xRTT or iDEN, report an empty network type, as if the connection were unknown. Report them under the existing 3G and 2G labels, so feedback from slow mobile links can be told apart. Other results stay unchanged.

getNetworkType sorts mobile connections by subtype, and its lists are short. The 2G branch knows GPRS, EDGE and CDMA; the 3G branch knows UMTS, HSDPA and three EVDO revisions. The comment above the lookup admits that any other subtype gives the empty string and names HSPA as an example. That is an odd gap, because HSDPA counts as 3G while HSUPA, HSPA and HSPA+ from the same family do not. A phone can therefore move from "3G" to nothing just because the radio reports a sibling subtype.

I extend the two existing conditions. 1xRTT and iDEN join the 2G list, while HSUPA, HSPA, HSPAP and eHRPD join the 3G list. I prefer this to treating every unknown subtype as some default generation, because a guess would hide the really unknown cases. I also avoid new labels: FeedbackMsgActivity sets its HTTP client's User-Agent from this class, and the network type probably ends up in that string, so whatever reads it should only meet values it can already receive. Ethernet keeps its empty result for the same reason.

Take a phone with an active mobile network of subtype NETWORK_TYPE_HSPAP. Under the present lines it matches neither list nor the LTE check, so the result is "". With the longer list it gives "3G". NETWORK_TYPE_1xRTT likewise goes from "" to "2G". NETWORK_TYPE_HSDPA gives "3G" before and after, and LTE still reaches its own branch and gives "4G", since none of the added constants overlaps with it.

The comment has to change too, since its HSPA example becomes false; it should say which families are covered and keep Ethernet as the empty case. A test should feed each of the six subtypes through a mocked NetworkInfo of mobile type and check its label, then pin LTE as "4G", an unlisted subtype as "" and a null NetworkInfo as "NONE".

@@ -302,8 +302,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No active network gives "NONE" and Wi-Fi gives "WIFI". Mobile subtypes map to "2G", "3G"
-        // or "4G"; any other subtype or connection type gives "", so HSPA and Ethernet both return
-        // the empty string.
+        // or "4G"; 1xRTT and iDEN count as 2G, the whole HSPA family and eHRPD as 3G. Any other
+        // subtype or connection type, such as Ethernet, gives the empty string.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null) {
             networkType = "NONE";
@@ -313,13 +313,19 @@
             int subType = networkInfo.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                     || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 networkType = "2G";
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 networkType = "3G";
             } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                 networkType = "4G";
